The overseas instruction catalog repeats the same product list five times. Every lookup (videos, cover, description, title, icon) spells out all the marketing names and model codes that belong to one entry: "DPD2220", "vivo TWS A1 Pro", "iQOO TWS Air Pro" and "vivo TWS Air Pro" appear in all five switches. Adding a new name for an existing model means touching five places, and missing one silently gives that name -1 or no videos. Which names belong together should be stated once. Every product must keep resolving to exactly the resources it gets today, including the region-dependent Neo entries.

Each of the five lookups is a String switch on the raw productID, and each lists every alias of a group as a fall-through case before the shared return. The alias sets are the same everywhere: "vivo TWS 2" always goes with "DPD2039", "vivo TWS 2e" with "DPD2039B", "vivo TWS A1" and "vivo TWS Air" with "DPD2135A", the three Pro names with "DPD2220", "vivo TWS 3" with "DPD2205A" and "vivo TWS 3 Pro" with "DPD2206A". The product list is copied out in full each time, so a new alias has to go into five switches.

The lookups do not all group products the same way. Video and cover keep the DPD2038 family in three groups: "vivo Wireless Audio" with "vivo Wireless Sport Lite", "iQOO Wireless Sport" alone, and "DPD2136" with "iQOO Wireless Active" and "vivo Wireless Sport 2". They also keep "iQOO TWS Air" apart from the DPD2135 group. Description, title and icon put the five Wireless names other than "vivo Wireless Sport", and DPD2136, under one DPD2038 entry, and put "iQOO TWS Air" into the DPD2135 group. So there are two groupings, and the coarse one is built by merging groups of the fine one.

That gives the structure. One private static helper, toProductKey, maps every alias to the key of its fine group and returns anything else unchanged. A second helper, toCatalogTextKey, first applies toProductKey and then merges "iQOO Wireless Sport" and "DPD2136" into "vivo Wireless Audio", and "iQOO TWS Air" into "DPD2135A". Video and cover switch on the first key. Description, title and icon switch on the second. Each switch then needs one case label per entry, and the aliases are listed once, in the helpers.

For the keys I pick product strings that already label each group in the current switches: the model code where the group has one ("DPD2039", "DPD2136", "DPD2220", and so on), and otherwise the name that already heads the group ("vivo TWS 1", "vivo Wireless Audio", "iQOO Wireless Sport", "vivo TWS Neo", "iQOO TWS Air"). Because the keys are real product IDs that map to themselves, the case labels that remain are ones that already exist. The lookups only lose their alias lines, and the surviving case lines keep their text. Moving the labels to named String constants would guard against typos, but every case line would change and the switches would be harder to compare with the resource names next to them. A static alias map would need java.util and an initializer block, which does not match the switch style used throughout this class.

The helper's default returns the argument itself. That matters in two ways. Unknown products pass through unchanged and reach each lookup's default exactly as before. Products that have a key in one grouping but no case in a given lookup also still fall through. "vivo TWS 3" becomes "DPD2205A". The video and cover switches have no "DPD2205A" case, so video still returns a fresh empty array and cover still returns -1. Description, title and icon do have that case.

Here are two examples. "vivo TWS Air Pro" today matches the fourth label of the DPD2220 case in every lookup. With the helpers, toProductKey gives "DPD2220", the video switch returns VIDEO_RAW_ID_TWS_DPD2220_OVERSEAS with its five entries, and toCatalogTextKey also gives "DPD2220" for the text lookups, so the same dpd2220 description, title and icon come back. "iQOO Wireless Active" today gets VIDEO_RAW_ID_DPD2136_OVERSEAS, the dpd2136 cover and the dpd2038 description. With the helpers it becomes "DPD2136" for video and cover, which returns the same array and cover. For text it becomes "vivo Wireless Audio", which returns vivo_tws_catalog_item_description_dpd2038_overseas_fos, the same value.

The Neo branch stays inside the video and cover switches. The region check still runs on each call, so "vivo TWS Neo" can still resolve to the South African or the overseas list. The helpers only decide which case runs, not what that case does.

Null input keeps failing the same way. A null productID reaches the switch inside toProductKey and throws NullPointerException there instead of in the lookup's own switch. It is the same exception type, and the video javadoc's remark that the String switch throws stays accurate.

I leave the arrays alone. VIDEO_RAW_ID_DPD2136_OVERSEAS has the same two entries as VIDEO_RAW_ID_DPD2038B_OVERSEAS, which looks like more duplication. But the lookups hand out shared mutable arrays, and merging them would make a caller's change to the iQOO Wireless Sport list show up for DPD2136 as well. That would be a behaviour change, not a cleanup.

The literal -1 in the cover, description, title and icon defaults becomes NOT_FOUND, which the class already declares as -1 but never uses. The value is the same, and the not-found result is now named in one place. The icon default's comment says its value matches the other lookups, so I reword it to refer to NOT_FOUND. The video default stays an empty array.

Several comments need updating. The header says each lookup switches on the exact product string with fall-through aliases. That stops being true, so it should describe the folding onto one key per group. The description comment lists which names share the DPD2038 entry, and it should now say that the text key does this. The cover default's comment names vivo TWS 3 and vivo TWS 3 Pro as reaching it. They still do, now as their keys, so the comment names both. The comments on the cover grouping, the iQOO TWS Air cover and the title/icon grouping remain true as written.

The risk is a mistyped key in a helper: the product would silently hit a default. So a test should go through every product string currently listed and check each of the five lookups against today's values. It should cover all aliases, including that "vivo TWS 3" and "vivo TWS 3 Pro" keep an empty video list and -1 cover. It should check "iQOO TWS Air" getting its own cover and video but the DPD2135 text entries. It should check that an unknown string like "vivo TWS 9" gets an empty array and -1 from the others, and that null throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Maps an earphone product ID to the resource IDs used by the overseas instruction catalog: a list
- * of raw videos plus cover, description, title and icon arrays. Each lookup is a switch on the
- * exact product string, in which several product names and model codes fall through to one shared
- * entry. Unknown products get an empty video list, or -1 from the other four lookups. Not every
+ * of raw videos plus cover, description, title and icon arrays. Product names and model codes that
+ * share an entry are first folded onto one key per group, and each lookup switches on that key
+ * with a single case per entry. Unknown products get an empty video list, or -1 from the other
+ * four lookups. Not every
  * product appears in every lookup: DPD2205A and DPD2206A have descriptions, titles and icons but
  * no cover or videos, and only the video and cover lookups split the TWS Neo by region.
  */
@@ -141,6 +142,57 @@
         Raws.find_earphone_moment
     };
 
+    /**
+     * Folds every product name and model code onto the product ID that stands for its group, so
+     * the lookups need only one case per entry. This is the grouping of the video and cover
+     * lookups, the finest one in this class. Any other product, including the keys themselves, is
+     * returned unchanged and so reaches each lookup's default as before; a null productID throws
+     * NullPointerException from this String switch.
+     */
+    private static String toProductKey(String productID) {
+        switch (productID) {
+            case "vivo Wireless Sport Lite":
+                return "vivo Wireless Audio";
+            case "vivo TWS 2":
+                return "DPD2039";
+            case "vivo TWS 2e":
+                return "DPD2039B";
+            case "iQOO Wireless Active":
+            case "vivo Wireless Sport 2":
+                return "DPD2136";
+            case "vivo TWS A1":
+            case "vivo TWS Air":
+                return "DPD2135A";
+            case "vivo TWS A1 Pro":
+            case "iQOO TWS Air Pro":
+            case "vivo TWS Air Pro":
+                return "DPD2220";
+            case "vivo TWS 3":
+                return "DPD2205A";
+            case "vivo TWS 3 Pro":
+                return "DPD2206A";
+            default:
+                return productID;
+        }
+    }
+
+    /**
+     * Coarser key for the description, title and icon lookups, which give the whole DPD2038 family
+     * the "vivo Wireless Audio" entry and give iQOO TWS Air the DPD2135 entry.
+     */
+    private static String toCatalogTextKey(String productID) {
+        String key = toProductKey(productID);
+        switch (key) {
+            case "iQOO Wireless Sport":
+            case "DPD2136":
+                return "vivo Wireless Audio";
+            case "iQOO TWS Air":
+                return "DPD2135A";
+            default:
+                return key;
+        }
+    }
+
 
     /**
      * Returns the video list for a product. As with every lookup here, a null productID makes the
@@ -150,11 +202,10 @@
      */
     @Override
     public int[] getVideoRawID(Context context, String productID) {
-        switch (productID) {
+        switch (toProductKey(productID)) {
             case "vivo TWS 1":
                 return VIDEO_RAW_ID_OVERSEAS;
             case "vivo Wireless Audio":
-            case "vivo Wireless Sport Lite":
                 return VIDEO_RAW_ID_DPD2038_OVERSEAS;
             case "vivo Wireless Sport":
                 return VIDEO_RAW_ID_EXP1911_OVERSEAS;
@@ -169,23 +220,14 @@
                     return VIDEO_RAW_ID_TWS_NEO_OVERSEAS;
                 }
             case "DPD2039":
-            case "vivo TWS 2":
                 return VIDEO_RAW_ID_TWS_DPD2039_OVERSEAS;
             case "DPD2039B":
-            case "vivo TWS 2e":
                 return VIDEO_RAW_ID_TWS_DPD2039B_OVERSEAS;
             case "DPD2136":
-            case "iQOO Wireless Active":
-            case "vivo Wireless Sport 2":
                 return VIDEO_RAW_ID_DPD2136_OVERSEAS;
             case "DPD2135A":
-            case "vivo TWS A1":
-            case "vivo TWS Air":
                 return VIDEO_RAW_ID_TWS_DPD2135_OVERSEAS;
             case "DPD2220":
-            case "vivo TWS A1 Pro":
-            case "iQOO TWS Air Pro":
-            case "vivo TWS Air Pro":
                 return VIDEO_RAW_ID_TWS_DPD2220_OVERSEAS;
             case "iQOO TWS Air":
                 return VIDEO_RAW_ID_IQOO_TWS_DPD2135_OVERSEAS;
@@ -200,13 +242,12 @@
         // Covers split the DPD2038 family: Audio and Sport Lite get the DPD2038 cover, iQOO
         // Wireless Sport the DPD2038B cover and the DPD2136 group its own. Description, title and
         // icon map all of them to one DPD2038 entry.
-        switch (productID) {
+        switch (toProductKey(productID)) {
             case "vivo TWS 1":
                 return Arrays.vivo_tws_catalog_item_cover_overseas;
             case "vivo Wireless Sport":
                 return Arrays.vivo_tws_catalog_item_cover_exp1911_overseas;
             case "vivo Wireless Audio":
-            case "vivo Wireless Sport Lite":
                 return Arrays.vivo_tws_catalog_item_cover_dpd2038_overseas_fos;
             case "iQOO Wireless Sport":
                 return Arrays.vivo_tws_catalog_item_cover_dpd2038b_overseas_fos;
@@ -217,79 +258,57 @@
                     return Arrays.vivo_catalog_item_cover_tws_neo_overseas;
                 }
             case "DPD2039":
-            case "vivo TWS 2":
                 return Arrays.vivo_catalog_item_cover_tws_dpd2039_overseas;
             case "DPD2039B":
-            case "vivo TWS 2e":
                 return Arrays.vivo_catalog_item_cover_tws_dpd2039b_overseas;
             case "DPD2135A":
-            case "vivo TWS A1":
-            case "vivo TWS Air":
                 return Arrays.vivo_catalog_item_cover_tws_dpd2135_overseas;
             // iQOO TWS Air has its own cover, but its description, title and icon are shared with
             // the DPD2135 group.
             case "iQOO TWS Air":
                 return Arrays.vivo_catalog_item_cover_iqoo_tws_dpd2135_overseas;
             case "DPD2136":
-            case "iQOO Wireless Active":
-            case "vivo Wireless Sport 2":
                 return Arrays.vivo_tws_catalog_item_cover_dpd2136_overseas_fos;
             case "DPD2220":
-            case "vivo TWS A1 Pro":
-            case "iQOO TWS Air Pro":
-            case "vivo TWS Air Pro":
                 return Arrays.vivo_catalog_item_cover_tws_dpd2220_overseas;
             default:
-                // Also reached for vivo TWS 3 and vivo TWS 3 Pro, which have no cover case.
-                return -1;
+                // Also reached for the DPD2205A and DPD2206A keys (vivo TWS 3 and vivo TWS 3 Pro),
+                // which have no cover case.
+                return NOT_FOUND;
         }
     }
 
     /*描述文本*/
     @Override
     public int getCatalogDescriptionID(Context context, String productID) {
-        // DPD2136 and all six Wireless names share the DPD2038 description, and the TWS Neo gets
-        // one description in every region.
-        switch (productID) {
+        // The catalog text key puts DPD2136 and all six Wireless names under "vivo Wireless
+        // Audio" for the shared DPD2038 description, and the TWS Neo gets one description in every
+        // region.
+        switch (toCatalogTextKey(productID)) {
             case "vivo TWS 1":
                 return Arrays.vivo_tws_catalog_item_description_overseas;
             case "vivo Wireless Sport":
                 return Arrays.vivo_tws_catalog_item_description_exp1911_overseas;
-            case "DPD2136":
-            case "vivo Wireless Audio":
-            case "iQOO Wireless Active":
-            case "vivo Wireless Sport Lite":
-            case "iQOO Wireless Sport":
-            case "vivo Wireless Sport 2":
+            case "vivo Wireless Audio":
                 return Arrays.vivo_tws_catalog_item_description_dpd2038_overseas_fos;
             case "vivo TWS Neo":
                 return Arrays.vivo_catalog_item_description_tws_neo_overseas;
             case "DPD2039":
-            case "vivo TWS 2":
                 return Arrays.vivo_catalog_item_description_tws_dpd2039_overseas;
             case "DPD2039B":
-            case "vivo TWS 2e":
                 return Arrays.vivo_catalog_item_description_tws_dpd2039b_overseas;
             case "DPD2135A":
-            case "iQOO TWS Air":
-            case "vivo TWS A1":
-            case "vivo TWS Air":
                 return Arrays.vivo_catalog_item_description_tws_dpd2135_overseas;
             case "DPD2220":
-            case "vivo TWS A1 Pro":
-            case "iQOO TWS Air Pro":
-            case "vivo TWS Air Pro":
                 return Arrays.vivo_catalog_item_description_tws_dpd2220_overseas;
             // These two models appear only in the description, title and icon lookups; the video
             // and cover lookups give them the empty or -1 result.
             case "DPD2205A":
-            case "vivo TWS 3":
                 return Arrays.vivo_catalog_item_description_tws_dpd2205_overseas;
             case "DPD2206A":
-            case "vivo TWS 3 Pro":
                 return Arrays.vivo_catalog_item_description_tws_dpd2206_overseas;
             default:
-                return -1;
+                return NOT_FOUND;
         }
     }
 
@@ -298,44 +317,29 @@
     public int getCatalogTitlesID(Context context, String productID) {
         // Titles follow the description grouping case for case, so a product has a title exactly
         // when it has a description.
-        switch (productID) {
+        switch (toCatalogTextKey(productID)) {
             case "vivo TWS 1":
                 return Arrays.vivo_tws_catalog_item_title_overseas;
             case "vivo Wireless Sport":
                 return Arrays.vivo_tws_catalog_item_title_exp1911_overseas;
-            case "DPD2136":
-            case "vivo Wireless Audio":
-            case "iQOO Wireless Active":
-            case "vivo Wireless Sport Lite":
-            case "iQOO Wireless Sport":
-            case "vivo Wireless Sport 2":
+            case "vivo Wireless Audio":
                 return Arrays.vivo_tws_catalog_item_title_dpd2038_overseas_fos;
             case "vivo TWS Neo":
                 return Arrays.vivo_catalog_item_title_tws_neo_overseas;
             case "DPD2039":
-            case "vivo TWS 2":
                 return Arrays.vivo_catalog_item_title_tws_dpd2039_overseas;
             case "DPD2039B":
-            case "vivo TWS 2e":
                 return Arrays.vivo_catalog_item_title_tws_dpd2039b_overseas;
             case "DPD2135A":
-            case "iQOO TWS Air":
-            case "vivo TWS A1":
-            case "vivo TWS Air":
                 return Arrays.vivo_catalog_item_title_tws_dpd2135_overseas;
             case "DPD2220":
-            case "vivo TWS A1 Pro":
-            case "iQOO TWS Air Pro":
-            case "vivo TWS Air Pro":
                 return Arrays.vivo_catalog_item_title_tws_dpd2220_overseas;
             case "DPD2205A":
-            case "vivo TWS 3":
                 return Arrays.vivo_catalog_item_title_tws_dpd2205_overseas;
             case "DPD2206A":
-            case "vivo TWS 3 Pro":
                 return Arrays.vivo_catalog_item_title_tws_dpd2206_overseas;
             default:
-                return -1;
+                return NOT_FOUND;
         }
     }
 
@@ -343,45 +347,30 @@
     @Override
     public int getCatalogIconID(Context context, String productID) {
         // Uses the same grouping as descriptions and titles and returns the rom13 icon arrays.
-        switch (productID) {
+        switch (toCatalogTextKey(productID)) {
             case "vivo TWS 1":
                 return Arrays.vivo_tws_catalog_item_icon_overseas_rom13;
             case "vivo Wireless Sport":
                 return Arrays.vivo_tws_catalog_item_icon_exp1911_overseas_rom13;
-            case "DPD2136":
-            case "vivo Wireless Audio":
-            case "iQOO Wireless Active":
-            case "vivo Wireless Sport Lite":
-            case "iQOO Wireless Sport":
-            case "vivo Wireless Sport 2":
+            case "vivo Wireless Audio":
                 return Arrays.vivo_tws_catalog_item_icon_dpd2038_overseas_fos_rom13;
             case "vivo TWS Neo":
                 return Arrays.vivo_catalog_item_icon_tws_neo_overseas_rom13;
             case "DPD2039":
-            case "vivo TWS 2":
                 return Arrays.vivo_catalog_item_icon_tws_dpd2039_overseas_rom13;
             case "DPD2039B":
-            case "vivo TWS 2e":
                 return Arrays.vivo_catalog_item_icon_tws_dpd2039b_overseas_rom13;
             case "DPD2135A":
-            case "iQOO TWS Air":
-            case "vivo TWS A1":
-            case "vivo TWS Air":
                 return Arrays.vivo_catalog_item_icon_tws_dpd2135_overseas_rom13;
             case "DPD2220":
-            case "vivo TWS A1 Pro":
-            case "iQOO TWS Air Pro":
-            case "vivo TWS Air Pro":
                 return Arrays.vivo_catalog_item_icon_tws_dpd2220_overseas_rom13;
             case "DPD2205A":
-            case "vivo TWS 3":
                 return Arrays.vivo_catalog_item_icon_tws_dpd2205_overseas_rom13;
             case "DPD2206A":
-            case "vivo TWS 3 Pro":
                 return Arrays.vivo_catalog_item_icon_tws_dpd2206_overseas_rom13;
             default:
-               // -1 is the same not-found result the cover, description and title lookups return.
-               return -1;
+               // NOT_FOUND (-1) is the same result the cover, description and title lookups return.
+               return NOT_FOUND;
          }
     }
 }
